A Jira connection here logs in exactly once, when the instance is built, and never again. Jira SOAP tokens expire after a period of inactivity. Once that happens, the long-lived shared instances keep handing out a dead token, and the only fix is to restart the application. There is also no way to hand a token back to Jira, and no way to drop the shared instances so they pick up changed jira properties. Callers need to renew a session in place, end it cleanly, and start the shared ones afresh.

Today every constructor calls init. init fills baseUrl, LOGIN_NAME and LOGIN_PASSWORD from prop_file, but only where they are still null. It then opens a SOAPSession if none exists, calls connect, and copies the stub and the authentication token out of the session. After that the instance has no path back to the session. The only way to get a fresh login is to build a new JiraService.

The two shared instances make this worse. getInstance and getInstance(boolean) create service and testService lazily and keep them for the life of the class. Most subclass calls go through JiraService.getInstance().getJiraSoapService(), so all of those requests run through the stub of one instance that logged in once. When Jira drops that token, every later call fails with a remote exception. Nothing in the class can recover, because the fields are private and only init writes them.

A second gap is the end of a session. The token is never given back to Jira, and the shared references are never cleared. The test code changes jira.password on prop_file and later restores it. That edit has no effect on an instance that getInstance has already built. Only a brand-new instance reads the property again. So a program or test that changes settings cannot make the shared instances use them.

The cleanest cause to fix is the structure of init. It mixes two jobs: settling the settings once, and logging in. I will keep the settings part in init exactly as it is. The login part moves into a private login method, which init calls at its end. The body of login is the old try block, unchanged. It still creates the session on first use, calls connect, and takes the stub and token from that same session. It still logs and rethrows MalformedURLException and RemoteException as IllegalStateException with the same message. Construction therefore behaves as before, including the promise in the init comment that a failed login throws rather than leaving an instance without a stub and token.

On top of that I add three public instance methods. reconnect calls login again under the instance lock. It reuses the existing SOAPSession and the settings the instance was built with. It does not re-read prop_file, because baseUrl is already fixed in the session and quietly changing the password of a live instance would surprise callers. If connect throws, the old stub and token stay as they were, because the setters run only after a successful connect. reconnect does not log out the old token first. A token being renewed has usually already expired, so a logout call would just fail. I say this in its comment.

logout calls jiraSoapService.logout with the held token and then forgets the token in a finally block. After that, getAuthToken returns null until the next reconnect. If there is no token or no stub it returns false without calling Jira. A RemoteException is logged and rethrown as IllegalStateException, matching init, but the local token is cleared either way. A token that may or may not still be valid is not worth keeping once the caller has asked to end the session. isLoggedIn reports whether a token is held. Its comment says plainly that this says nothing about whether Jira still accepts it.

For the shared instances I add a static resetInstances, synchronized on the class like the getInstance overloads so it cannot race with their lazy creation. It logs out whichever of service and testService exist and sets both back to null. The next getInstance then builds a new instance, and the new init reads prop_file as it is at that moment. A failed logout during reset is logged as a warning and does not stop the reset, because the instance is being thrown away anyway. A small private static helper does the per-instance work, so the two fields are handled identically.

I considered an alternative: catch the expiry inside each call and re-login automatically. The class does not route calls itself, though. It hands out the raw JiraSoapService and callers call it directly, so there is no single place to catch the failure. Wrapping the stub would be a far larger change and would alter what getJiraSoapService returns. Explicit reconnect, logout and reset keep every existing line under the callers compiling and behaving the same. They also give callers the handles they currently lack.

Concurrency needs one more adjustment. getAuthToken and getJiraSoapService are not synchronized, but reconnect and logout can now change the two fields after construction from another thread. I mark jiraSoapService and authToken volatile so readers see the new values. A reader can still briefly pair a new stub with the previous token between the two setter calls. Both come from the same SOAPSession, so that pairing is harmless, and the comment on the fields says so.

There are edge cases I want written down. Subclass instances such as CommentService log in on their own in their constructors and pass their own getAuthToken to the shared stub. resetInstances leaves them alone, and reconnecting the shared instance does not refresh their token. They inherit reconnect and can call it on themselves. A caller that kept a reference obtained from getInstance before a reset now holds a logged-out instance. It must call getInstance again or reconnect that reference. I state both in the method comments. setUseTestUrl after construction still has no effect, because baseUrl is already set, and reconnect does not change that.

Take the default shared instance after Jira has expired its token. Under the present code, getInstance() returns the same instance and getAuthToken() returns the old string. Every getIssue call then fails until the process restarts. Under the new code, getInstance().reconnect() runs connect again on the same SOAPSession and stores the new stub and token. The next getIssue succeeds without creating a second instance.

Take the test that sets jira.password to "wrong-pw". Under the present code, getInstance() after that returns the already-built instance, still logged in with the old password, so nothing fails. With the new code, after resetInstances() the next getInstance() runs init on a new instance, reads "wrong-pw", fails in connect, and throws IllegalStateException with "error initializing JiraService". service stays null, so once the password is restored a later getInstance() logs in normally.

The comments need matching updates. The class header gains a paragraph on the new lifecycle. The getInstance comments mention that resetInstances can drop the shared instance. The init comment now says that it settles the settings and delegates the login. The getters document that the token can be null after logout. The comment inside the login body stays true as written.

A test should cover several points. logout clears getAuthToken and makes isLoggedIn false even when Jira refuses the call. reconnect after logout restores a non-null token from the same instance. resetInstances makes getInstance and getInstance(true) return new objects. A reset while jira.password is wrong makes the next getInstance throw IllegalStateException and leaves nothing cached.

@@ -5,6 +5,11 @@
  * the getInstance overloads pick between them under the class lock. Every constructor runs init,
  * so building any instance, a subclass included, performs its own login. Subclasses reach the
  * token through getAuthToken.
+ *
+ * A session can be renewed with reconnect, which logs in again on the same SOAPSession with the
+ * settings the instance was built with, and ended with logout, which gives the token back to Jira.
+ * resetInstances ends both shared sessions and drops them, so the next getInstance call builds a
+ * fresh instance from the jira properties as they are then.
  */
 package edu.cyroza.icts.jira;
 
@@ -26,8 +31,12 @@
 	private static JiraService service = null;
 	private static JiraService testService = null;
 	private SOAPSession soapSession = null;
-	private JiraSoapService jiraSoapService = null;
-	private String authToken = null;
+	/**
+	 * Volatile because reconnect and logout may replace them after construction while the getters
+	 * read them without the lock. Both always come from the same SOAPSession.
+	 */
+	private volatile JiraSoapService jiraSoapService = null;
+	private volatile String authToken = null;
 	/**
 	 * Loaded once when the class is initialised and shared by every instance; init falls back to
 	 * built-in defaults for missing keys.
@@ -45,7 +54,8 @@
 	
 	/**
 	 * Returns the shared instance for the flag: the default one, or a second one on the test URL,
-	 * so a flagged call leaves the default instance in place.
+	 * so a flagged call leaves the default instance in place. Either is kept until resetInstances
+	 * drops it.
 	 */
 	public static synchronized JiraService getInstance(boolean useTestUrl) {
 		if (!useTestUrl) {
@@ -58,7 +68,7 @@
 	}
 	
 	/**
-	 * Returns the shared instance on the default URL.
+	 * Returns the shared instance on the default URL, kept until resetInstances drops it.
 	 */
 	public static synchronized JiraService getInstance() {
 		if (service == null) {
@@ -67,6 +77,28 @@
 		return service;
 	}
 	
+	/**
+	 * Logs out and drops both shared instances, so the next getInstance call logs in afresh with
+	 * the jira properties as they are then. A failed logout is logged and does not stop the reset,
+	 * because the instance is dropped either way. References to a shared instance kept by callers
+	 * are left logged out, and instances built directly, subclasses included, are not touched.
+	 */
+	public static synchronized void resetInstances() {
+		service = endSharedInstance(service);
+		testService = endSharedInstance(testService);
+	}
+	
+	private static JiraService endSharedInstance(JiraService instance) {
+		if (instance != null) {
+			try {
+				instance.logout();
+			} catch (IllegalStateException e) {
+				log.warn("could not log out shared JiraService", e);
+			}
+		}
+		return null;
+	}
+	
 	public JiraService(boolean useTestUrl) {
 		this.setUseTestUrl(useTestUrl);
 		init();
@@ -77,8 +109,9 @@
 	}
 	
 	/**
-	 * Reads the settings and connects. A bad URL or failed login is logged and thrown, so no
-	 * instance is left without its SOAP stub and token.
+	 * Reads the settings once and connects through login. A bad URL or failed login is logged and
+	 * thrown, so no instance is left without its SOAP stub and token after construction. The
+	 * settings are not read again later; reconnect reuses them.
 	 */
 	private void init() {
 		
@@ -97,6 +130,15 @@
 			LOGIN_PASSWORD = prop_file.getProperty("jira.password", "https://jira-test.example/jira/rpc/soap/jirasoapservice-v2");
 		}
 		
+		login();
+	}
+	
+	/**
+	 * Logs in on this instance's SOAPSession, creating it on first use, and takes the stub and
+	 * token from it. Failures are logged and thrown as IllegalStateException, and the stub and
+	 * token held before the call are then left as they were.
+	 */
+	private void login() {
 		try {
 			// The stub and token are both taken from the session that connect has just logged in,
 			// so they always belong to the same login.
@@ -119,6 +161,9 @@
 		this.jiraSoapService = jiraSoapService;
 	}
 	
+	/**
+	 * The stub from the last successful login; it is kept after logout.
+	 */
 	public JiraSoapService getJiraSoapService() {
 		return jiraSoapService;
 	}
@@ -127,9 +172,51 @@
 		this.authToken = authToken;
 	}
 	
+	/**
+	 * The token from the last successful login, or null after logout until reconnect.
+	 */
 	public String getAuthToken() {
 		return authToken;
 	}
+	
+	/**
+	 * Logs in again with the settings this instance was built with and replaces the stub and
+	 * token, for when Jira has expired the token or it was given back with logout. The old token
+	 * is not logged out first; Jira lets it expire on its own. On failure the exception is thrown
+	 * as in init and the previous stub and token are left as they were.
+	 */
+	public synchronized void reconnect() {
+		login();
+	}
+	
+	/**
+	 * Gives the token back to Jira and forgets it, so getAuthToken returns null until reconnect.
+	 * Does nothing if no token is held. The token is forgotten even when the call fails; the
+	 * failure is logged and thrown as IllegalStateException.
+	 *
+	 * @return what Jira answered, or false if no token was held
+	 */
+	public synchronized boolean logout() {
+		if (authToken == null || jiraSoapService == null) {
+			return false;
+		}
+		try {
+			return jiraSoapService.logout(authToken);
+		} catch (RemoteException e) {
+			log.error("error logging out of JiraService", e);
+			throw new IllegalStateException("error logging out of JiraService", e);
+		} finally {
+			setAuthToken(null);
+		}
+	}
+	
+	/**
+	 * Whether this instance holds a token from its last login. It says nothing about whether Jira
+	 * still accepts that token.
+	 */
+	public synchronized boolean isLoggedIn() {
+		return authToken != null;
+	}
 
 	public boolean getUseTestUrl() {
 		return useTestUrl;
